The brand-based Camera constructor repeats every default of the no-argument constructor line by line. A comment warns that the two lists must be changed together, but nothing enforces it. A camera created for a brand should always start from the plain defaults, with only the brand fields filled in.

Today both constructors assign all the same fields. The no-argument one sets name, url and thumb to "", port and control_port to 80, control_https to 443, model_id to -1, and so on. Camera(Brand) copies the same assignments, except that brand_id and brand_name come from brand.id and brand.name. The only things tying the two lists together are the comment beside model_id and the Javadoc on Camera(Brand). If someone changes a default in one constructor and forgets the other, new cameras come out differently depending on how they were created. EditCamera creates its cameras through new Camera(Utils.App_Brand), so that is the path that would quietly drift.

I want Camera(Brand) to delegate to this() and then set only the two brand fields. I considered moving the defaults into a shared private method that both constructors call. Constructor chaining already expresses "same defaults, plus the brand" with no new member, and it keeps the no-argument constructor as the single list. The comment that tells maintainers to edit both constructors would become false, so it needs rewording to say the defaults live only in the no-argument constructor.

Behaviour stays as it is. For a brand with id 3 and name "Foo", the current code gives brand_id 3, brand_name "Foo", port 80, control_https 443 and model_id -1. The chained version gives exactly the same, because this() first sets brand_id 0 and brand_name "", and then the brand values overwrite them. A null brand still throws NullPointerException: this() completes, and then brand.id is dereferenced. That matches the Javadoc, which stays accurate, and the "Same defaults as the no-argument constructor" sentence becomes true by construction.

A test should build a Camera from a Brand and compare every field except brand_id and brand_name against a default Camera(). It should then check that the brand fields match the Brand passed in, and that passing null still throws. toContentValues is untouched, so stored columns and their values do not change.

@@ -43,8 +43,8 @@
         this.username= "";
         this.password= "";
         this.camera_type= 0;
-        // model_id starts at -1 while the other ids start at 0. Both constructors set the same
-        // defaults, so change them together.
+        // model_id starts at -1 while the other ids start at 0. Camera(Brand) starts from these
+        // defaults too, so they are set only here.
         this.model_id   =-1;
         this.control_port=80;
         // control_https defaults to 443, a port number, whereas use_https defaults to 0.
@@ -65,29 +65,9 @@
      * brand. A null brand throws NullPointerException.
      */
     public Camera(Brand brand){
+        this();
         this.brand_id =brand.id;
         this.brand_name= brand.name;
-        this.name="";
-        this.id=0;
-        this.thumb="";
-        this.url="";
-        this.use_https= 0;
-        this.port= 80;
-        this.username= "";
-        this.password= "";
-        this.camera_type= 0;
-        this.model_id   =-1;
-        this.control_port=80;
-        this.control_https=443;
-        this.Mirror= 0;
-        this.InvertImage= 0;
-        this.InvertPan= 0;
-        this.InvertTilt= 0;
-        this.AutoStartAudio= 0;
-        this.GroupID= 0;
-        this.Channel= 0;
-        this.model_name="";
-        this.ptz_id=0;
     }
 
     /**
